In a repeat-after-me session, a scored result is acted on two seconds later, using whatever state the session is in by then. A child who fails the second try and quickly passes the third can have the element submitted as a failure, with the pass then landing on the next element. A recording made after an element is already decided is scored as well and can submit it twice. Each element should be submitted once, with the outcome that decided it. Quick retries must keep working, and recordings that arrive too late should be silently discarded without costing a chance.

The trouble sits between onEvaluated and PresenterHandler. onEvaluated takes one chance away, shows the result and queues MESSAGE_SHOW_RESULT with a delay of 2000 ms, whatever the outcome. The message carries only arg1, which is 0 for a pass and 1 for a failure. Whether a failure is final is not settled there. The handler settles it two seconds later by reading presenter.remainingChances, a field that another attempt may have changed in the meantime.

A concrete run shows the damage. Say the second attempt at an element fails at time 0. remainingChances becomes 1, the file is deleted, and a message with arg1 1 is due at 2000 ms. The word is short, so the third attempt is recorded and passes at 1500 ms. remainingChances drops to 0 and a second message, with arg1 0, is due at 3500 ms.

At 2000 ms the older message arrives. Its arg1 is 1 and remainingChances is now 0, so the handler calls submitRecord(false) for an element the child has just passed. That call probably moves the session on to the next element, and loading an element sets the chances back to 3. At 3500 ms the message for the pass arrives and calls submitRecord(true), which then probably credits an element nobody has attempted yet.

There is a second route to the same kind of harm. onRecordResult checks only the network before it hands a recording to the evaluator. If a first attempt passes at time 0 and another recording comes in at 1000 ms, that one is scored too. It replaces the audio path in the shared evaluateBody and uses up a chance, and its result queues its own message. If it also passes, the handler calls submitRecord(true) twice for what should be a single outcome.

The root cause is that the decision is taken in the wrong place. When onEvaluated runs, it knows everything it needs: whether the attempt passed and how many chances are left. An element is decided when the attempt passed or remainingChances is 0 or less. I therefore work that out in onEvaluated, in a local called decided, and queue a message only when it is true. A failure with chances left has no reason to queue anything, because the handler does nothing useful with it today.

With that in place the first run comes out right. The failure at time 0 leaves 1 chance, decided is false, the file is deleted and the method returns with nothing queued. The pass at 1500 ms makes decided true although remainingChances is 0, and one message with arg1 0 is due at 3500 ms. The handler then calls submitRecord(true) once. The handler no longer looks at remainingChances; it passes msg.arg1 == 0 straight on.

That does not stop a recording that arrives after the decision, so I also add a flag, attemptPending. It is set just before evaluator.evaluate and cleared in two places: in onEvaluated when the child may retry, and in loadElement when a new element starts. While it is set, onRecordResult turns the recording away. In the second run, the recording at 1000 ms never reaches the evaluator, the path in evaluateBody stays on the recording that passed, and a single message leads to a single submission.

I considered calling handler.removeMessages before queuing each new result. That clears the stale failure in the first run, but only if the newer score arrives before the old message fires. It also makes things worse after a pass: a needless extra recording that failed would cancel the pass still waiting to be submitted. Another idea is to carry the remaining chances in the message as arg2. This corrects the stale check, yet leaves late recordings free to queue a second decision. Deciding at scoring time and refusing recordings meanwhile deals with both routes.

I let the flag cover scoring as well as the two-second pause. evaluateBody is a single object reused for every attempt, so a recording accepted during scoring would overwrite the path and text of the one in progress. onEvaluated receives only a boolean, so it has no means of telling two overlapping scores apart. The flag is set before the evaluator is called, which keeps the order right even if the callback arrives synchronously. This does rely on every evaluation ending in a callback, something that still has to be checked in EvaluationModel; the loading shown in onRecordResult already waits for onEvaluated in the same way.

Discarding a late recording has one trap. If the recorder writes each take to the same path, deleting the new file would also delete the recording that still has to be submitted. I therefore compare the incoming filename with evaluateBody.getAudioPath() and delete only when they differ. With different names the late file is removed and leaves nothing behind. With equal names the path is left for submitRecord to deal with.

The refusal is silent on purpose. The child is already looking at the loading or at a result, and a message about a discarded take would only confuse. No chance is used, because remainingChances changes only in onEvaluated and loadElement resets it. I place this check ahead of the network check, so a late take made offline is dropped without the error_network message. A recording made offline while nothing is pending still gets that message and still does not set the flag, so the child can try again.

Fast retries matter, since they are the honest use that triggers the first problem. After a failure that leaves 2 or 1 chances, onEvaluated clears attemptPending before it calls hideLoading and showResult. A view that allows recording as soon as the result appears will find the presenter ready. showResult itself still receives the same two values at the same moment, and the 2000 ms wait before a decided element is submitted stays. RepeatActivity creates the presenter from a context and a view, and nothing here touches that constructor.

Several comments have to follow the behaviour. The text above onEvaluated says a first failure leads to a delayed message that does nothing, which stops being true. The comment on evaluateBody calls its path the latest recording, while it now stays on the one being scored or submitted. The notes on onRecordResult and loadElement need the refusal and the release, and the class overview should say that only a decided element reaches the handler.

A test should drive the presenter with a controllable evaluator and looper. The main case is fail, fail, then a pass inside two seconds, which must yield one submission, a pass, against the element that was read aloud. Another sends a recording during the pause after a pass and expects no further evaluation, no lost chance and one submission. Three plain failures must still submit one failure, and a first failure must leave no message queued. A last case gives the late recording the same path as the deciding one and checks that the file survives until it is submitted.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeat-after-me session over the elements of one class. initData reads the class from
  * the intent, sets the evaluation language and category, and loads the first element. Each
- * recording is scored by EvaluationModel, and onEvaluated uses up one of three chances. Two
- * seconds later PresenterHandler either submits a pass, uploading the recording when possible, or
- * records a failure once no chances remain. moveToNext walks the elements, and after the last one
+ * accepted recording is scored by EvaluationModel, and onEvaluated uses up one of three chances.
+ * A pass, or a failure with no chances left, decides the element, and no more recordings are
+ * accepted for it. Two seconds later PresenterHandler submits that outcome: a pass, uploading the
+ * recording when possible, or a failure. moveToNext walks the elements, and after the last one
  * finishSession and finishRound send passRecords to the server. They then pick what to return to
  * the caller before closing.
  */
@@ -68,6 +69,12 @@
      */
     private int remainingChances = 3;
     /**
+     * True from the moment a recording goes to the evaluator until the child may record again,
+     * which is when a failed attempt leaves chances or when the next element loads. While it is
+     * set, onRecordResult discards new recordings.
+     */
+    private boolean attemptPending;
+    /**
      * Gets one entry per finished element; passSign 0 marks a pass and 1 a failure. The list is
      * sent in finishSession.
      */
@@ -78,8 +85,9 @@
      */
     private long startTime;
     /**
-     * Reused for every attempt, so its audio path is always the latest recording, which
-     * submitRecord uploads or deletes.
+     * Reused for every attempt. Nothing new is written into it while attemptPending is set, so
+     * its audio path stays on the recording that decided the element until submitRecord picks it
+     * up to upload or delete it.
      */
     private EvaluateBody evaluateBody = new EvaluateBody();
     private PresenterHandler handler = new PresenterHandler(this);
@@ -152,13 +160,14 @@
     }
 
     /**
-     * Restarts the timer and chances before showing the element; the audio it plays makes the view
-     * hide and then reshow the record button.
+     * Restarts the timer and chances and accepts recordings again before showing the element; the
+     * audio it plays makes the view hide and then reshow the record button.
      */
     private void loadElement() {
         startTime = System.currentTimeMillis();
         currentElement = elements.get(index);
         remainingChances = 3;
+        attemptPending = false;
         mView.showElement(currentElement);
         playElementAudio();
     }
@@ -172,10 +181,19 @@
     }
 
     /**
-     * Offline, the recording is deleted without using a chance; the loading shown here is hidden
-     * in onEvaluated.
+     * A recording that arrives while an earlier one is being scored, or after the element has been
+     * decided, is dropped without using a chance. Offline, the recording is deleted without using
+     * a chance either; the loading shown here is hidden in onEvaluated.
      */
     public void onRecordResult(String filename, int duration) {
+        if (attemptPending) {
+            // The pending attempt still needs its own file, so a recording written to the same
+            // path is left for submitRecord.
+            if (!evaluateBody.getAudioPath().equals(filename)) {
+                FileUtils2.deletePath(filename);
+            }
+            return;
+        }
         if (!NetworkUtils2.isNetworkConnected(mContext)) {
             FileUtils2.deletePath(filename);
             mView.showMessage(R.string.error_network);
@@ -185,19 +203,32 @@
         evaluateBody.setText(currentElement.getElement());
         evaluateBody.setAudioPath(filename);
         evaluateBody.setDuration(duration);
+        // Set before the call, so that a callback arriving at once already finds it.
+        attemptPending = true;
         evaluator.evaluate(evaluateBody);
     }
 
     /**
-     * For example, a first failure leaves 2 chances and deletes the file, and the delayed message
-     * then does nothing so the child retries. A third failure leaves 0 and keeps the file, so the
-     * handler calls submitRecord(false), which deletes it. A pass keeps the file for upload.
+     * Whether the element is decided is settled here, because a later attempt may have changed
+     * remainingChances by the time a delayed message arrives. For example, a first failure leaves
+     * 2 chances, deletes the file and queues nothing, so the child can retry at once. A third
+     * failure leaves 0 and keeps the file, so the handler calls submitRecord(false), which deletes
+     * it. A pass keeps the file for upload, whatever number of chances is left.
      */
     private void onEvaluated(boolean passed) {
         remainingChances -= 1;
-        if (!passed && remainingChances > 0) FileUtils2.deletePath(evaluateBody.getAudioPath());
+        boolean decided = passed || remainingChances <= 0;
+        if (!decided) {
+            FileUtils2.deletePath(evaluateBody.getAudioPath());
+            // Released before the view hears of the result, so an immediate retry is accepted.
+            attemptPending = false;
+        }
         mView.hideLoading();
         mView.showResult(passed, remainingChances);
+        if (!decided) {
+            return;
+        }
+
         Message msg = handler.obtainMessage(PresenterHandler.MESSAGE_SHOW_RESULT);
         msg.arg1 = passed ? 0 : 1;
         handler.sendMessageDelayed(msg, 2000);
@@ -441,14 +472,9 @@
             RepeatPresenter presenter = presenterRef.get();
             switch (msg.what) {
                 case MESSAGE_SHOW_RESULT:
-                    // arg1 0 means a pass and is submitted at once. A failure is submitted only
-                    // when no chances remain; otherwise nothing happens and the next recording is
-                    // awaited.
-                    if (msg.arg1 == 0) {
-                        presenter.submitRecord(true);
-                    } else if (presenter.remainingChances <= 0) {
-                        presenter.submitRecord(false);
-                    }
+                    // Sent only for a decided element, so either outcome is submitted: arg1 0 means
+                    // a pass and 1 a failure that used up the last chance.
+                    presenter.submitRecord(msg.arg1 == 0);
                     break;
             }
         }
